When a voice contact search fails or finds nothing, the voice search screen gives feedback and then always falls back to the contacts list. A driver who was simply misheard gets no second chance to speak, and has to pick from the list by hand. The presenter should offer an option for how many attempts a search may take before that fallback. The default must keep today's single attempt. Each new voice search should start its count again. A fallback that is still pending when the view goes away must not later retry or navigate on behalf of a newer view.

Today a search starts in startVoiceSearch. It pauses STREAM_MUSIC and subscribes to contactUserFilter.searchByVoice(10). Two outcomes count as failure: onSpeechError, and onSearchResults with an empty list. Each of them restores the media stream and shows the toast_contacts_voice_search_match_error toast. Each also speaks contacts_menu_no_contact_found and subscribes to getView().createSearchObservable(). When that observable emits, onAnimationEnded or onErrorAnimationEnded runs, and both call showContactsScreen unconditionally. Nothing between the failure and the contacts list lets the user try speaking again. For a hands-free screen that is the real gap: a mumbled name or road noise sends the driver straight to a list.

The natural place to decide "retry or give up" is the handler that runs once the feedback animation has finished. By then the spoken "no contact found" has probably been delivered, so starting the recognizer again at that point will not hear our own prompt. Retrying inside onSpeechError or onSearchResults, before the wait, would risk exactly that overlap. So both animation-end handlers will call one private method. It counts the failure, then either starts another search or calls showContactsScreen.

Retries must not go through the public startVoiceSearch, because that is where a fresh search has to reset the count. The view probably calls it when the screen comes up. I therefore split it. startVoiceSearch checks the main thread, zeroes the failure count and delegates to a private runVoiceSearch. runVoiceSearch holds the existing hasView check, the music pause and the subscription, with the same subscribeOn and callbacks. Retries call runVoiceSearch directly, so the count survives across attempts and resets only on a genuinely new search.

The option itself is a field holding the maximum number of attempts, with a public setter. It defaults to 1, so nothing changes for anyone who never calls the setter. A value below 1 makes no sense, because there is always at least one attempt, so the setter rejects it with IllegalArgumentException. A maximum of 1 today silently meaning "one attempt" is clearer than a "retries" count of 0. I considered a hard-coded constant, but that would change behaviour for every caller. The setter keeps the default and lets whoever builds the flow opt in.

The counting rule is to increment first, then retry only while the count is strictly below the maximum. With the default, take a search that errors: the count becomes 1, 1 < 1 is false, and showContactsScreen runs. That is the same as the present lines. With a maximum of 2, a first search whose recognizer errors gives a count of 1, and 1 < 2 starts runVoiceSearch, which pauses music again. If that second search returns an empty list, the count becomes 2, 2 < 2 is false, and the contacts screen opens. A successful second search goes to showResults as it does now, and the count is irrelevant until the next startVoiceSearch resets it.

Retrying exposes an existing weakness. The animation-wait subscriptions are not added to subscriptions, and a comment in onSpeechError says so explicitly. Today a stale wait that fires after dropView either finds no view or, after the view is taken again, calls showContactsScreen on the new one. With retries, the same stale callback could start a second concurrent voice search on the new view. It would also advance a count that startVoiceSearch had just reset. So both waits now go into subscriptions, and dropView's existing clear() cancels them along with any running search. That comment becomes false and must be rewritten, and the javadoc on the subscriptions field must now mention the waits too. dropView's own comment, that the composite is cleared rather than unsubscribed so later additions still work, stays true and matters more now.

Threading needs one check. The comment in startVoiceSearch says the callbacks run on whatever thread the search emits on. So subscriptions.add may be called off the main thread, but CompositeSubscription is safe for that. The counter is only touched in startVoiceSearch and in the retry method. The retry method is reached through observeOn(AndroidSchedulers.mainThread()), so I add ThreadUtils.checkMainThread there, matching the file's other entry points. runVoiceSearch still guards with hasView, and showContactsScreen does too, so a retry decision made without a view does nothing.

Comments elsewhere also need updating. The file's header says an empty result or error waits and "then opens the contacts screen". The onSpeechError javadoc says it waits "before opening the contacts screen". The onErrorAnimationEnded javadoc says it opens the contacts screen as onAnimationEnded does. All three become "retry or open the contacts screen". The example comment in onSearchResults stays accurate: zero matches still give the same toast and speech as an error, without tracking one.

Analytics and feedback do not change per attempt. Every failed attempt still tracks its speech error or trackContactVoiceSearch, and still shows the toast and speaks, which is the right cue before listening again.

A test should pin several things down. First, with the default, one error or one empty result leads to showContactsScreen after the search observable emits. Second, with a maximum of 2, the first failure triggers a second searchByVoice call and the second failure leads to the contacts screen. Third, startVoiceSearch resets the count, so a new search after an earlier exhausted one again gets its full attempts. Fourth, after dropView, a pending wait that would have fired triggers neither a search nor navigation. Fifth, setMaxSearchAttempts(0) throws.

@@ -4,8 +4,9 @@
  * factory can be injected, and that factory, which picks no animation when leaving the contacts or
  * result screens. startVoiceSearch pauses music and subscribes to a voice search on the contact
  * filter. A non-empty result opens the result screen; an empty result or an error gives toast and
- * speech feedback, waits on the view's search observable, then opens the contacts screen. Results,
- * errors and dropView each restore the music stream.
+ * speech feedback, waits on the view's search observable, then either starts another search, when
+ * the presenter allows more attempts, or opens the contacts screen. Results, errors and dropView
+ * each restore the music stream.
  */
 package com.velvivia.drivemode.contact.ui.screen.message;
 
@@ -86,10 +87,31 @@
         private final MediaStreamManager mediaStreamManager;
         private final AnalyticsManager analyticsManager;
         /**
-         * Holds the searches started by startVoiceSearch; clearing it in dropView cancels a search
-         * still running when the view goes.
+         * Holds the searches started by startVoiceSearch and the waits on the view's search
+         * observable after a failure; clearing it in dropView cancels any still running when the
+         * view goes.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * How many voice searches may be made in total before a failed or empty search falls back to
+         * the contacts screen; 1, the default, falls back after the first failure.
+         */
+        private int maxSearchAttempts = 1;
+        /**
+         * Failed or empty searches since startVoiceSearch was last called.
+         */
+        private int failedSearchAttempts = 0;
+
+        /**
+         * Lets a failed or empty voice search be retried before the contacts screen is opened.
+         * Takes effect from the next failure.
+         */
+        public void setMaxSearchAttempts(int maxSearchAttempts) {
+            if (maxSearchAttempts < 1) {
+                throw new IllegalArgumentException("maxSearchAttempts must be at least 1");
+            }
+            this.maxSearchAttempts = maxSearchAttempts;
+        }
 
         @Inject
         Presenter(FeedbackManager feedbackManager, ContactUserFilter contactUserFilter, MediaSessionProxy mediaSessionProxy, MediaStreamManager mediaStreamManager, AnalyticsManager analyticsManager) {
@@ -149,8 +171,8 @@
 
         /**
          * Restores music first, then reports the error and shows and speaks the no-contact
-         * feedback; only with a view does it wait on the view's search observable before opening
-         * the contacts screen.
+         * feedback; only with a view does it wait on the view's search observable before retrying
+         * the search or opening the contacts screen.
          */
         void onSpeechError(Throwable throwable) {
             resetMediaStream();
@@ -171,16 +193,30 @@
             feedbackManager.showToast(R.string.toast_contacts_voice_search_match_error, false);
             feedbackManager.speak(R.string.contacts_menu_no_contact_found);
             if (hasView()) {
-                // This subscription is not added to subscriptions, so dropView does not cancel it;
-                // showContactsScreen still checks hasView when it fires.
-                getView().createSearchObservable()
+                // Added to subscriptions so that dropView cancels it; a wait left over from a view
+                // that has gone must not retry or navigate for the next one.
+                subscriptions.add(getView().createSearchObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAnimationEnded, RxActions.logError("failed animation error"));
+                        .subscribe(this::onAnimationEnded, RxActions.logError("failed animation error")));
             }
         }
 
         void onAnimationEnded(Void aVoid) {
-            showContactsScreen();
+            retrySearchOrShowContacts();
+        }
+
+        /**
+         * Counts one failed or empty search; starts another while attempts remain, otherwise opens
+         * the contacts screen.
+         */
+        private void retrySearchOrShowContacts() {
+            ThreadUtils.checkMainThread();
+            failedSearchAttempts++;
+            if (failedSearchAttempts < maxSearchAttempts) {
+                runVoiceSearch();
+            } else {
+                showContactsScreen();
+            }
         }
 
         /**
@@ -209,6 +245,15 @@
 
         public void startVoiceSearch() {
             ThreadUtils.checkMainThread();
+            failedSearchAttempts = 0;
+            runVoiceSearch();
+        }
+
+        /**
+         * Starts one voice search; used for the first attempt and for each retry, so that only
+         * startVoiceSearch resets the count of failed attempts.
+         */
+        private void runVoiceSearch() {
             // Without a view, neither the music pause nor the search happens.
             if (hasView()) {
                 mediaStreamManager.pauseStream(AudioManager.STREAM_MUSIC);
@@ -221,11 +266,11 @@
         }
 
         /**
-         * Reached only from the empty-result path in onSearchResults; it opens the contacts screen
-         * as onAnimationEnded does after errors.
+         * Reached only from the empty-result path in onSearchResults; like onAnimationEnded after
+         * errors, it retries the search or opens the contacts screen.
          */
         void onErrorAnimationEnded(Void aVoid) {
-            showContactsScreen();
+            retrySearchOrShowContacts();
         }
 
         /**
@@ -243,9 +288,9 @@
                 } else {
                     feedbackManager.showToast(R.string.toast_contacts_voice_search_match_error, false);
                     feedbackManager.speak(R.string.contacts_menu_no_contact_found);
-                    getView().createSearchObservable()
+                    subscriptions.add(getView().createSearchObservable()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onErrorAnimationEnded, RxActions.logError("failed animation error"));
+                            .subscribe(this::onErrorAnimationEnded, RxActions.logError("failed animation error")));
                 }
             }
         }
